The two search methods in the new-house list logic repeat the same block of parameter building and request sending, differing only in whether parentcode goes first. The item loop in the parser is also one long run of field mappings, with the JSON-null check written out three times. Any new filter or field has to be added in two places, and they can drift apart without anyone noticing. I want one request path and one item mapping. Callers must see exactly the same request parameters, order, return values and parsed objects as today.

Both public methods, getNewHouseList and getNewHouseAeraList, build a LinkedHashMap of filters. They send it to the Search endpoint through HttpURLConnectionUtil.Connection and hand the reply to parseJsonList. A null reply gives -1. The only real difference is that getNewHouseList puts parentcode into the map before everything else. After that, both methods put the same ten keys in the same order, from areacode down to startindex, make the same call and check null the same way. That is about fifteen lines duplicated word for word. The explanatory comment about -1 sits in only one of the copies.

The parser has a second kind of clutter. Inside the loop over the "item" array, one block of more than forty lines reads each field with optString, optInt or optDouble and passes it to a setter on a fresh NewHouseList. In the middle of that block, three fields (sourcearea, SourceDiscount and SourceMarketPrice) are guarded by comparing optString(key) with the text "null". Each guard repeats the same expression, and the loop body hides the simple structure of the method: read root, read data, pick the item shape, map each item, return total.

For the request side, I let both public methods delegate to one private method that takes the map plus the shared arguments. getNewHouseList creates its LinkedHashMap, puts parentcode first and passes the map along. getNewHouseAeraList passes an empty LinkedHashMap. The shared method then appends areacode, price, room, acreage, lc, cx, orderby, kw, PageSize and startindex, in that order. Because the map is a LinkedHashMap and parentcode goes in before the call, the final insertion order is exactly what each method produces today. The Javadoc on getNewHouseList, which promises parentcode first and startindex last, stays true. So does the Javadoc on getNewHouseAeraList, which says it sends the same request without parentcode.

The code suggests one alternative: pass parentcode as a nullable argument and put it only when it is non-null. That would change behaviour. getNewHouseList puts every filter as given, null included, and its Javadoc says so. A null parentcode must still produce a parentcode entry holding null, while the area method must produce no entry at all. Handing in the prefilled map keeps those two cases apart without a flag, so I prefer it.

The null check and the -1 return move into the shared method unchanged, along with the comment that explains why -1 is separate from 0. The shared method calls parseJsonList with the same json, resList and startindex. Return values therefore stay as they are: -1 with no response, 0 when root or data fails to parse, and total otherwise.

For the item side, I move the per-item mapping into a private method that takes one JSONObject and returns a populated NewHouseList. The loop keeps getJSONObject(i), the System.out.println of the object and resList.add. The loop body then reads as fetch, map, print, append. The setters run in the same order as now. That matters only for exceptions, and even there the outcome does not change: if any setter argument throws, no object reaches resList, exactly as today, because the add comes after the whole mapping.

The three guards become calls to a small static helper that returns whether optString(key) equals "null". The expression is the same, so the results are the same. An explicit JSON null skips the setter and keeps whatever value NewHouseList already holds. An absent key gives the empty string and still reaches the setter. For sourcearea that means Float.valueOf("") throws a NumberFormatException. That exception leaves the mapping method, reaches the catch in parseJsonList, logs the warning and yields 0, which is the current behaviour. The field-specific comments stay next to each guard: the thrown exception for sourcearea, NaN for SourceDiscount and 0 for SourceMarketPrice. They still explain why the guard exists.

Exceptions need some care. The mapping uses opt accessors and Float.valueOf, none of which throw checked exceptions. It also calls getImagePath, which comes from the base class, and whether that declares a checked exception still has to be checked. Today the call sits inside a try that catches Exception, so anything it throws is absorbed. To keep that guarantee without guessing, the new method declares throws Exception. The only caller is inside that same catch, so nothing new can escape parseJsonList.

I am deliberately not touching the item-shape logic. When total equals startindex, the code reads "item" as a single object, otherwise as an array. That is protocol behaviour the server relies on, not duplication, and it stays exactly as written. The same goes for the ret parse in the first try block, which still fails the whole reply when ret is not numeric. The endpoint constant and the list name passed to Connection are unchanged too.

Here is one concrete request. NewHouseMoreResultActivity calls getNewHouseList with eight empty strings, the title as kw, 10 and startindex. Today that builds a map ordered parentcode "", areacode "", price "", room "", acreage "", lc "", cx "", orderby "", kw title, PageSize 10, startindex n. After the change, getNewHouseList puts parentcode "" and the shared method appends the other ten keys in the same sequence, so the map is identical entry for entry. The call to the area method from NewHouseActivity gives the same key sequence minus the leading parentcode, which is also what it gives today.

Here is one concrete item. Take an element with sourcearea 85.5, SourceDiscount null and SourceMarketPrice 12000. Today the loop sets sourcearea to 85.5f, skips the discount setter because optString returns "null", and sets the market price to 12000. The new mapping calls the helper with "sourcearea", which returns false, then sets 85.5f. It calls the helper with "SourceDiscount", which returns true, and skips the setter. It calls the helper with "SourceMarketPrice", which returns false, and sets 12000. The resulting object and the printed line are the same.

Nothing outside the class changes. The public method names, parameter lists, return type, the ArrayList argument and its append-only use all stay put, so the call sites in NewHouseActivity, NewHouseMoreResultActivity and XiaoQuListActivity compile and behave as before. The two new private methods and the helper are internal to the class. The header comment still holds, since both public methods still send the same shape and share parseJsonList.

A test should pin the request map for both entry points: the keys, values and iteration order, including a null parentcode that must appear as a key in one method and must be absent in the other. It should feed parseJsonList a reply with an array of two items, one using explicit nulls for the three guarded fields and one using numbers. It should then assert the appended objects, a total of 41 with startindex 41 and an object under item, a missing sourcearea producing 0 with earlier items left in the list, and a null response producing -1.

@@ -41,24 +41,8 @@
 
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("parentcode", parentcode);
-		params.put("areacode", areacode);
-		params.put("price", price);
-		params.put("room", room);
-		params.put("acreage", acreage);
-		params.put("lc", lc);
-		params.put("cx", cx);
-		params.put("orderby", orderby);
-		params.put("kw", kw);
-		params.put("PageSize", PageSize);
-		params.put("startindex", startindex);
-
-		String json = HttpURLConnectionUtil.Connection(app, params,
-				METHOD_NEWHOUSE_LIST, NEWHOUSELIST_LIST_NAME);
-		if (json != null) {
-			return parseJsonList(json, resList, startindex);
-		}
-		// -1 separates a missing response from a parsed reply, which yields 0 or the total.
-		return -1;
+		return search(params, areacode, price, room, acreage, lc, cx, orderby,
+				kw, PageSize, startindex, resList);
 	}
 
 	private int parseJsonList(String json, ArrayList<NewHouseList> resList,
@@ -93,65 +77,8 @@
 				newhouseList = jsonObj.getJSONArray("item");
 			}
 			for (int i = 0; i < newhouseList.length(); i++) {
-				JSONObject newhouseObject = newhouseList.getJSONObject(i);
-				NewHouseList newHouse = new NewHouseList();
-				newHouse.setAreaname(newhouseObject.optString("areaname"));
-				newHouse.setNewHouse01(newhouseObject.optInt("NewHouse01"));
-				newHouse.setNewHouse02(newhouseObject.optString("NewHouse02"));
-				newHouse.setNewHouse31(newhouseObject.optString("NewHouse31"));
-				newHouse.setPersonalid(newhouseObject.optInt("personalid"));
-				newHouse.setPersonalName(newhouseObject
-						.optString("PersonalName"));
-				newHouse.setRownumber(newhouseObject.optInt("rownumber"));
-				newHouse.setShoparea(newhouseObject.optString("shoparea"));
-				newHouse.setShopPrice(newhouseObject.optString("ShopPrice"));
-				newHouse.setShopPriceFavorable(newhouseObject
-						.optString("ShopPriceFavorable"));
-				newHouse.setShopPriceUnit(newhouseObject
-						.optString("ShopPriceUnit"));
-				// optString returns the text "null" for an explicit JSON null, so this guard skips
-				// that case and leaves whatever value NewHouseList already holds. An absent key
-				// gives "" and still reaches Float.valueOf, which throws.
-				if (!newhouseObject.optString("sourcearea").equals("null")) {
-					newHouse.setSourcearea(Float.valueOf(newhouseObject
-							.optString("sourcearea")));
-				}
-				newHouse.setSourceBuilding(newhouseObject
-						.optString("SourceBuilding"));
-				// The same guard covers a JSON null discount, which optDouble would otherwise turn
-				// into NaN.
-				if (!newhouseObject.optString("SourceDiscount").equals("null")) {
-					newHouse.setSourceDiscount(newhouseObject
-							.optDouble("SourceDiscount"));
-				}
-				newHouse.setSourceDiscountUnit(newhouseObject
-						.optString("SourceDiscountUnit"));
-				newHouse.setSourceHall(newhouseObject.optInt("SourceHall"));
-				newHouse.setSourceid(newhouseObject.optInt("sourceid"));
-				newHouse.setSourceLayerNum(newhouseObject
-						.optInt("SourceLayerNum"));
-				// optInt on a JSON null would give 0, so skipping the setter keeps the model's
-				// existing value instead.
-				if (!newhouseObject.optString("SourceMarketPrice").equals(
-						"null")) {
-					newHouse.setSourceMarketPrice(newhouseObject
-							.optInt("SourceMarketPrice"));
-				}
-				newHouse.setSourceMarketPriceUnit(newhouseObject
-						.optString("SourceMarketPriceUnit"));
-				newHouse.setSourceModelImg(getImagePath(newhouseObject
-						.optString("SourceModelImg")));
-				newHouse.setSourcename(newhouseObject.optString("sourcename"));
-				newHouse.setSourceRoom(newhouseObject.optInt("SourceRoom"));
-				newHouse.setSourceRoomNum(newhouseObject
-						.optString("SourceRoomNum"));
-				newHouse.setSourceToilet(newhouseObject.optInt("SourceToilet"));
-				newHouse.setSourceUnitNum(newhouseObject
-						.optString("SourceUnitNum"));
-				newHouse.setSourceView(newhouseObject.optInt("SourceView"));
-				newHouse.setTel(newhouseObject.optString("tel"));
-				newHouse.setTypes(newhouseObject.optInt("types"));
-				newHouse.setWebsiteID(newhouseObject.optInt("WebsiteID"));
+				NewHouseList newHouse = parseNewHouse(newhouseList
+						.getJSONObject(i));
 				System.out.println("-----NewHouseList.toString()----:"
 						+ newHouse.toString());
 				resList.add(newHouse);
@@ -177,7 +104,19 @@
 			String acreage, String lc, String cx, String orderby, String kw,
 			int PageSize, int startindex, ArrayList<NewHouseList> resList) {
 
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		return search(new LinkedHashMap<String, Object>(), areacode, price,
+				room, acreage, lc, cx, orderby, kw, PageSize, startindex,
+				resList);
+	}
+
+	/**
+	 * Appends the shared filter, sort, keyword and paging parameters after whatever the caller has
+	 * already put into params, sends the Search request and parses the reply.
+	 */
+	private int search(Map<String, Object> params, String areacode,
+			String price, String room, String acreage, String lc, String cx,
+			String orderby, String kw, int PageSize, int startindex,
+			ArrayList<NewHouseList> resList) {
 		params.put("areacode", areacode);
 		params.put("price", price);
 		params.put("room", room);
@@ -194,6 +133,71 @@
 		if (json != null) {
 			return parseJsonList(json, resList, startindex);
 		}
+		// -1 separates a missing response from a parsed reply, which yields 0 or the total.
 		return -1;
 	}
+
+	// optString returns the text "null" for an explicit JSON null, whereas an absent key gives "".
+	private static boolean isJsonNull(JSONObject obj, String key) {
+		return obj.optString(key).equals("null");
+	}
+
+	/**
+	 * Maps one element of "item" onto a new NewHouseList. Any exception is left to the caller,
+	 * whose catch turns it into a result of 0.
+	 */
+	private NewHouseList parseNewHouse(JSONObject newhouseObject)
+			throws Exception {
+		NewHouseList newHouse = new NewHouseList();
+		newHouse.setAreaname(newhouseObject.optString("areaname"));
+		newHouse.setNewHouse01(newhouseObject.optInt("NewHouse01"));
+		newHouse.setNewHouse02(newhouseObject.optString("NewHouse02"));
+		newHouse.setNewHouse31(newhouseObject.optString("NewHouse31"));
+		newHouse.setPersonalid(newhouseObject.optInt("personalid"));
+		newHouse.setPersonalName(newhouseObject.optString("PersonalName"));
+		newHouse.setRownumber(newhouseObject.optInt("rownumber"));
+		newHouse.setShoparea(newhouseObject.optString("shoparea"));
+		newHouse.setShopPrice(newhouseObject.optString("ShopPrice"));
+		newHouse.setShopPriceFavorable(newhouseObject
+				.optString("ShopPriceFavorable"));
+		newHouse.setShopPriceUnit(newhouseObject.optString("ShopPriceUnit"));
+		// An explicit JSON null skips the setter and leaves whatever value NewHouseList already
+		// holds. An absent key gives "" and still reaches Float.valueOf, which throws.
+		if (!isJsonNull(newhouseObject, "sourcearea")) {
+			newHouse.setSourcearea(Float.valueOf(newhouseObject
+					.optString("sourcearea")));
+		}
+		newHouse.setSourceBuilding(newhouseObject.optString("SourceBuilding"));
+		// The same guard covers a JSON null discount, which optDouble would otherwise turn into
+		// NaN.
+		if (!isJsonNull(newhouseObject, "SourceDiscount")) {
+			newHouse.setSourceDiscount(newhouseObject
+					.optDouble("SourceDiscount"));
+		}
+		newHouse.setSourceDiscountUnit(newhouseObject
+				.optString("SourceDiscountUnit"));
+		newHouse.setSourceHall(newhouseObject.optInt("SourceHall"));
+		newHouse.setSourceid(newhouseObject.optInt("sourceid"));
+		newHouse.setSourceLayerNum(newhouseObject.optInt("SourceLayerNum"));
+		// optInt on a JSON null would give 0, so skipping the setter keeps the model's existing
+		// value instead.
+		if (!isJsonNull(newhouseObject, "SourceMarketPrice")) {
+			newHouse.setSourceMarketPrice(newhouseObject
+					.optInt("SourceMarketPrice"));
+		}
+		newHouse.setSourceMarketPriceUnit(newhouseObject
+				.optString("SourceMarketPriceUnit"));
+		newHouse.setSourceModelImg(getImagePath(newhouseObject
+				.optString("SourceModelImg")));
+		newHouse.setSourcename(newhouseObject.optString("sourcename"));
+		newHouse.setSourceRoom(newhouseObject.optInt("SourceRoom"));
+		newHouse.setSourceRoomNum(newhouseObject.optString("SourceRoomNum"));
+		newHouse.setSourceToilet(newhouseObject.optInt("SourceToilet"));
+		newHouse.setSourceUnitNum(newhouseObject.optString("SourceUnitNum"));
+		newHouse.setSourceView(newhouseObject.optInt("SourceView"));
+		newHouse.setTel(newhouseObject.optString("tel"));
+		newHouse.setTypes(newhouseObject.optInt("types"));
+		newHouse.setWebsiteID(newhouseObject.optInt("WebsiteID"));
+		return newHouse;
+	}
 }
